The favourites list can only grow at the end or lose words: a new word always goes to the bottom, and the only way to change a word's place is to remove it and add it again, which still puts it last. Users who keep many favourites cannot bring the ones they use most to the top. The store should let a caller move an existing favourite to a chosen position, either by its current position or by the word itself. A later read must return the new order. A move that is invalid or changes nothing must leave the saved list untouched.

The store keeps the favourites as one string under `FAVORITES_KEY`, joined with newlines by `saveFavorites` and split again by `getFavorites`. The comment above `saveFavorites` says the words stay in the order they were added. That is the only order the code can produce. `addFavorite` appends to the end of the list it loads, and `removeFavorite` drops a word in place. Nothing else ever reorders the list. If the favourites are "берег", "мова", "радість", nothing can make "радість" come first. Removing and re-adding it gives "берег", "мова", "радість" again.

What I want is a move operation that works on the list the same way the other changes do: load it with `getFavorites`, change it, and write the whole string back through `saveFavorites`. That keeps the stored format exactly as it is, a newline-joined string under the same key. Lists saved before this change read the same way, and nothing that parses the value has to learn anything new. Only the order of the lines changes.

There are two natural ways a caller would ask for a move. A list screen that lets the user drag rows thinks in positions: the row at 3 was dropped at 0. A details screen thinks in words: put this word at the top. So I plan two public `moveFavorite` methods. One takes a from-position and a to-position. The other takes a word and a to-position. Both use a private helper that moves within an already loaded list and saves it. The word version finds the position with `indexOf` on the list it has just loaded, then calls the same helper. The list is read only once per call. Both read and write go through one freshly parsed list, exactly like `addFavorite` and `removeFavorite`.

Another obvious option is to let `addFavorite` take a position, or to have it move an existing word to the front. I don't want that. `addFavorite` deliberately does nothing when the word is already present. Changing that would alter what current callers get. It would also tie "add" to "reorder", which are separate things for the user.

The move itself is `favorites.add(toPosition, favorites.remove(fromPosition))`. Because `fromPosition` is an `int`, `ArrayList.remove(int)` is chosen, not `remove(Object)`, and it returns the removed word. Once the word is out, the list is one shorter, and `add(toPosition, …)` puts it at exactly `toPosition` in the final list. This holds whether the word moves up or down. For example, with "берег", "мова", "радість", moving 2 to 0 gives "радість", "берег", "мова". Moving 0 to 2 gives "мова", "радість", "берег". When `toPosition` is the last index, the add goes to the end of the shortened list, which `ArrayList.add(int, E)` allows. So the last position is reachable.

Bounds come next. The helper accepts a move only when both positions satisfy `0 <= position < size`. Otherwise it returns false without saving. That single check also covers the word version. When the word is not a favourite, `indexOf` gives -1, which fails `fromPosition < 0`. An empty list has size 0, so every position fails. I prefer returning false to throwing. A drag that ends outside the list, or a stale position after another screen removed a word, is normal UI noise. A boolean also lets the caller decide whether to refresh. Equal positions also return false and skip `saveFavorites`, so a drag that ends where it started does not rewrite the preferences.

The "no duplicates" rule in `addFavorite` matters here too. Because each word is stored at most once, `indexOf` in the word version finds the only copy, and a position always names one distinct word. The comment in `addFavorite` only mentions `removeFavorite` relying on this, so I will extend it to mention moving as well.

Several comments become false and need mending. The header says the words are simply kept, and that the `Companion` forwards three methods. The comment over `saveFavorites` says the order is the order of adding. Some callers reach the store through `Favorites.companion`, as the favourites screen does for `clearFavorites`. So both new methods get forwarding methods on `Companion`, and the header count goes from three to five. Everything existing keeps its signature and behaviour. `getFavorites` still returns a new list each time, and the code reading it through `Favorites.getFavorites` or the companion gets the same results as before. Only the order differs, and only after someone has moved a word.

Context checks stay as the file does them. The position version gets its context check from `getFavorites`, which already calls `Intrinsics.checkParameterIsNotNull(context, "context")`. The word version adds a `word` check first, matching `isFavorite`, `addFavorite` and `removeFavorite`.

The method by index is named for what it does, and the word overload shares the name because it is the same operation with a different way of naming the word. `int` and `String` parameters cannot be confused in either Java or Kotlin calls. The return type is boolean on both, so the companion forwards simply return what the static methods return.

Tests should pin down several cases. Moving down (0 to 2) and moving up (2 to 0) should both persist, checked by a following `getFavorites`. Moving by word should work, and so should moving to the last index. Out-of-range positions, a negative position, a word that is not a favourite, and equal positions should all return false and leave `getFavorites` equal to what it was. A move on an empty store should return false and keep the list empty, so no blank entry appears. One test should also go through `Favorites.companion` to make sure the forwards reach the same store.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favourite words in a private SharedPreferences file, stored as one newline-joined
  * string under a single key. Every read parses that string into a new list, and every change
- * rewrites the whole string, so callers never share a list. The static methods do the work, and
- * the nested Companion forwards three of them for callers that reach them through the companion
+ * rewrites the whole string, so callers never share a list. The words keep the order they were
+ * added in until one of them is moved to another position. The static methods do the work, and
+ * the nested Companion forwards five of them for callers that reach them through the companion
  * field.
  */
 package com.pelviria.uasynonyms;
@@ -41,6 +42,14 @@
         public final void clearFavorites(Context context) {
             Favorites.clearFavorites(context);
         }
+
+        public final boolean moveFavorite(Context context, int fromPosition, int toPosition) {
+            return Favorites.moveFavorite(context, fromPosition, toPosition);
+        }
+
+        public final boolean moveFavorite(Context context, String word, int toPosition) {
+            return Favorites.moveFavorite(context, word, toPosition);
+        }
     }
 
     /**
@@ -50,11 +59,29 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    // The words are kept in the order they were added, one a line.
+    // The words are kept in the order they were added or later moved to, one a line.
     private static void saveFavorites(Context context, ArrayList<String> favorites) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getFavorites call right after already sees the change.
         getPreferences(context).edit().putString(FAVORITES_KEY, TextUtils.join("\n", favorites)).apply();
+    }
+
+    // Moves one word inside an already loaded list and saves it. Both positions must fall inside
+    // the list as it is now; a position of -1, as indexOf gives for a missing word, fails that test.
+    private static boolean moveInList(Context context, ArrayList<String> favorites, int fromPosition, int toPosition) {
+        int size = favorites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // Nothing changes, so the preferences are not rewritten.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // The word is taken out before it is put back, so toPosition counts in the list without it
+        // and the word ends up at exactly toPosition whether it moves up or down.
+        favorites.add(toPosition, favorites.remove(fromPosition));
+        saveFavorites(context, favorites);
+        return true;
     }
 
     public static final ArrayList<String> getFavorites(Context context) {
@@ -78,7 +105,8 @@
         Intrinsics.checkParameterIsNotNull(word, "word");
         ArrayList<String> favorites = getFavorites(context);
         // Skipping a word that is already present keeps the list free of duplicates, so
-        // remove(word) in removeFavorite drops the only copy.
+        // remove(word) in removeFavorite drops the only copy and moveFavorite always moves the
+        // only copy of a word.
         if (!favorites.contains(word)) {
             favorites.add(word);
             saveFavorites(context, favorites);
@@ -92,6 +120,25 @@
         saveFavorites(context, favorites);
     }
 
+    /**
+     * Moves the favourite at fromPosition to toPosition, counting from 0 in the order getFavorites
+     * returns, and shifts the words in between by one. Returns false and leaves the store as it is
+     * when either position is outside the list or both are the same.
+     */
+    public static final boolean moveFavorite(Context context, int fromPosition, int toPosition) {
+        return moveInList(context, getFavorites(context), fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the given word to toPosition. Returns false and leaves the store as it is when the word
+     * is not a favourite, toPosition is outside the list, or the word is already there.
+     */
+    public static final boolean moveFavorite(Context context, String word, int toPosition) {
+        Intrinsics.checkParameterIsNotNull(word, "word");
+        ArrayList<String> favorites = getFavorites(context);
+        return moveInList(context, favorites, favorites.indexOf(word), toPosition);
+    }
+
     public static final void clearFavorites(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         getPreferences(context).edit().remove(FAVORITES_KEY).apply();
